The transaction list works out the turnover of every trade, but only to add it to the buy or sell total. Each row shows just the number of shares, so a reader who wants to know which trades made up a total has to multiply by hand. Let a left click on the Share heading switch that column to the turnover of each trade, marked with a dollar sign and headed accordingly in all three languages, and let a second click switch it back. Every panel should start with shares as today, and clicks elsewhere should still do nothing.

The row code already holds the number the reader wants. For each record it multiplies `thisVol` by `thisPrice`, adds the product to `buyTotalTR` when the flag is A or to `sellTotalTR` when it is B, and then lets it go. The second heading is always `SHARE_NM[locale]`, so the list gives no way to see how much money a single trade moved. What is missing is a way to show the product, not a way to calculate it.

Take a record with volume "1000", price "2.5" and flag A. Under the present lines 2500 goes into `buyTotalTR` and the column keeps its share figure. With turnover selected, the same 2500 still goes into `buyTotalTR`, and the column text becomes a dollar sign followed by the formatted value of "2500.0". A second record with volume "200" and price "80" is worth 16000. By shares it looks like the smaller trade, yet it is more than six times larger in money, and that is the comparison the present column hides.

I want this to be a switch on the existing column and not a seventh column. The headings are placed from column widths that, going by the class comment, are recomputed from the panel size on each paint, so another column would squeeze all the others on every panel. Replacing shares outright would take away a figure people read today. A boolean that starts as false keeps the first view exactly as it is and lets the reader choose.

The natural trigger is the heading itself. The class already implements `MouseListener` and registers itself in its constructor, while `mouseClicked` has an empty body, so there is no new wiring to add. I could make a click anywhere on the panel toggle the column, but then a stray click on a row would change what the figures mean. Limiting it to the Share heading ties the action to the thing that changes. I also accept only the left button, which leaves the right button free for whatever it may be used for later.

The hit test needs care because the layout metrics are static. The class comment says each paint recomputes them from the current panel size, which means that with two panels of different sizes the values belong to whichever painted last. If I read them as they stand when a click arrives, the clicked panel could be tested against the geometry of the other one. So the hit test calls `paramResize()` first. That is the same step a paint begins with, it is only cheap arithmetic, and mouse events and Swing painting both run on the event thread, so nothing should interleave.

For the area itself I take the horizontal span from `getXandWidth(SHARE_LOC)`, the same call that positions the heading. Vertically it runs from `headerHeight`, where the title band ends, down to the rule under the headings, which is one `rowHeight` plus one `spacing` lower. At the base size of 271 by 421 that gives x from 95 to 144 and y from 25 to 43. A click at (120, 35) toggles the column, while (120, 10) falls in the title and (120, 60) falls among the rows, so neither does anything. Under the present lines all three are ignored.

The heading must change together with the figures, otherwise a column of money would be labelled as shares. I add the word in the same three-element order as the neighbouring name arrays, so `locale` indexes it in the same way. The width measurement and the drawing both have to use the chosen text, since the heading is right-aligned by subtracting its measured width from the column width. Measuring "Share" and drawing "Turnover" would push the longer word past the right edge of the column, so I pick the string once and use it for both.

"Turnover" is longer than "Share", and at a large font it may reach to the left of its column. Only the flag column lies between Time and Share, and no heading is drawn there, so there is a little slack. The clickable area stays the column itself, so a click on any overhanging letters would not count. I accept that, because the bulk of the word still sits inside the column.

For the figure I use `Formatter.format4SignificantDigit` on `String.valueOf(turnover)`, because it abbreviates figures compactly and suits a narrow column. The dollar sign matters more than it seems: a row glimpsed without its heading can still be recognised as money. The exact digits depend on the formatter, which I do not change.

Putting the product in one local also keeps the column and the totals from drifting apart, since both come from the same value. Where the price could not be parsed, the code has already set `thisPrice` to 0, so the row shows a zero turnover, matching what it contributes to the totals. A record flagged neither A nor B still shows its own turnover although it goes into neither total. That is reasonable, because the column describes the trade and not the side it was counted on. The totals themselves come out the same in either view.

The switch belongs to the instance, unlike the static metrics, so clicking one panel does not alter another. It is not saved anywhere, and a new panel starts with shares. Since only a click changes it, it survives fresh data arriving, which suits someone watching the list in the turnover view. Two comments also stop being true: the class comment says the mouse handlers do nothing, and the constructor comment says they are empty. Both have to describe the one handler that now acts.

A test should send a left click inside the heading area and check that the turnover text appears, then send another and check that the share text returns. It should also pin the boundaries at the base size, with y 25 accepted and y 44 refused, and confirm that a right click changes nothing. The most valuable case uses two panels of different sizes: paint the large one last, then click the Share heading of the small one. Without the fresh metrics that click would be judged against the wrong layout.

@@ -5,7 +5,8 @@
  * reloadData supplies the PageInfo, which paintComponent reads at once, and the static fonts come
  * only from rescale. Each paint first recomputes the static row, spacing and column metrics from
  * the current panel size. Rows are then laid out by summing column widths through getXandWidth.
- * Theme supplies the colours and fonts, and the mouse handlers do nothing.
+ * Theme supplies the colours and fonts. A left click on the Share heading switches that column
+ * between the shares and the turnover of each trade; the other mouse handlers do nothing.
  */
 package com.taltelin.smn.singleStockWarrantPower;
 
@@ -53,6 +54,11 @@
 	 * the English text.
 	 */
 	private int locale = 0;
+	/**
+	 * True while the Share column shows each trade's turnover (volume times price) instead of its
+	 * shares. Toggled by a left click on the column heading, and kept per panel.
+	 */
+	private boolean showTurnover = false;
 
     /**
      * These metrics are static, so every instance shares them, and paramResize rewrites them on
@@ -81,6 +87,7 @@
 
 	private static final String[] TIME_NM = {"Time", "時間", "时间"};
 	private static final String[] SHARE_NM = {"Share", "股數", "股数"};
+	private static final String[] TURNOVER_NM = {"Turnover", "成交額", "成交额"};
 	private static final String[] PRICE_NM = {"Price", "價格", "价格"};
 	private static final String[] BUY_NM = {"Buy", "買盤", "买盘"};
 	private static final String[] SELL_NM = {"Sell", "沽盤", "沽盘"};
@@ -125,7 +132,7 @@
 
     public PreviousTranLogPanel(int lang, SingleStockWarrantPower s) {
 		// With this constructor the SingleStock reference stays null; the panel also listens to
-		// its own mouse events, whose handlers are empty.
+		// its own mouse events, of which only a left click on the Share heading has an effect.
 		sstockWP = s;
 		locale = lang;
 		loadColor(true);
@@ -294,10 +301,13 @@
 		xcord = pos[1] - fontWidth;
 		g.drawString(TIME_NM[locale],pos[0]+xcord,ycord);
 
-		fontWidth = fm.stringWidth(SHARE_NM[locale]);
+		// The heading names whichever figure the column currently shows, and is measured with
+		// that same text so that it stays right-aligned.
+		String shareHeading = showTurnover ? TURNOVER_NM[locale] : SHARE_NM[locale];
+		fontWidth = fm.stringWidth(shareHeading);
 		pos = getXandWidth(SHARE_LOC);
 		xcord = pos[1] - fontWidth;
-		g.drawString(SHARE_NM[locale],pos[0]+xcord,ycord);
+		g.drawString(shareHeading,pos[0]+xcord,ycord);
 
 		fontWidth = fm.stringWidth(PRICE_NM[locale]);
 		pos = getXandWidth(PRICE_LOC);
@@ -413,10 +423,18 @@
 										thisPrice = 0;
 									}
 			
+									double turnover = thisVol * thisPrice;
 									if ( record.flag.trim().equalsIgnoreCase("A") )
-										buyTotalTR += thisVol * thisPrice;
+										buyTotalTR += turnover;
 									else if ( record.flag.trim().equalsIgnoreCase("B") )
-										sellTotalTR += thisVol * thisPrice;
+										sellTotalTR += turnover;
+
+									// The turnover replaces the share figure in this column; the
+									// $ sign tells the two apart. Rows with neither flag show
+									// their turnover too, though it is in neither total.
+									if (showTurnover) {
+										txt = "$"+Formatter.format4SignificantDigit(String.valueOf(turnover)).trim();
+									}
 
 									g.setFont(numberFont);
 									fm = g.getFontMetrics();
@@ -625,11 +643,34 @@
 
    /**
     * implemented MouseListener class  - return nothing
-    * - empty function
+    * - a left click on the Share heading switches the column between shares and turnover
+    * - any other click is ignored
     *
     * @param  evt	tells what button and which component the mouse event happened
     */
-	public void mouseClicked(MouseEvent evt){};
+	public void mouseClicked(MouseEvent evt){
+		if (evt.getButton() == MouseEvent.BUTTON1 && isOnShareHeading(evt.getX(), evt.getY())) {
+			showTurnover = !showTurnover;
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Tells whether a point lies on the Share heading: within the column's width, and between the
+	 * title band and the rule under the headings. At the base size of 271 by 421 that is x 95 to
+	 * 144 and y 25 to 43.
+	 */
+	private boolean isOnShareHeading(int x, int y) {
+		// The metrics are static and may have been left by a panel of another size, so they are
+		// recomputed for this one first.
+		paramResize();
+
+		int pos[] = getXandWidth(SHARE_LOC);
+		int top = headerHeight;
+		int bottom = headerHeight + rowHeight + spacing;
+
+		return(x >= pos[0] && x < pos[0]+pos[1] && y >= top && y < bottom);
+	}
   
     /**
     * implemented MouseListener class  - return nothing
